News rows show RSS titles and descriptions exactly as the feed sends them. RSS descriptions, and sometimes titles, usually carry HTML: paragraph tags, links, inline images and entities such as &amp;amp; or &amp;quot;. All of this currently shows up in the list as raw markup, which is hard to read. A description that is nothing but an image tag appears as a line of tag text instead of being hidden. Rows should show readable text with the markup interpreted and no stray blank lines around it. A description with no readable text left should be hidden, as an empty one is today.

Right now `bindNews` passes `newsRssItem.getTitle()` straight to `titleView.setText`, and `getDescription()` straight to `descriptionView.setText`. The only checks are `CommonUtils.isNotEmpty`, which decides between the text and an empty string for the title, and between VISIBLE and GONE for the description. Nothing reads the strings as markup, so whatever the feed sends is what the user sees. In RSS the description is normally HTML, entity-encoded in the XML. After the parser decodes the XML layer, which it probably does, the string still holds real tags and HTML entities. Titles are usually plain, but they often contain entities such as `&amp;quot;` or `&amp;#8217;`.

Two examples with the current lines. A description of `<p>Kick-off at 8 &amp;amp; tickets sold out</p>` passes `isNotEmpty` and is shown word for word, tags included. A description of `<img src="x.jpg"/>` is also non-empty, so the view is made VISIBLE and displays the tag text, even though nothing in it is readable.

The platform already has the right tool in `android.text.Html.fromHtml`. It turns tags into spans, decodes entities and collapses whitespace the way a browser does. I will put one protected helper next to `bindNews` that turns a raw feed string into display text, and use it for both the title and the description. Keeping it in one place means the two fields are cleaned the same way, and a subclass that overrides `bindNews`, as `isNewsItem` and `createViewHolder` already allow, can reuse it. I will call the single-argument `fromHtml` under `@SuppressWarnings("deprecation")`. The flag-taking overload and `Build.VERSION_CODES.N` need a compile SDK that this code may not target, and legacy mode is what the old overload does anyway.

`fromHtml` output needs two cleanups before it works in a list row. First, without an image getter, every `<img>` becomes the object replacement character U+FFFC. A TextView draws this as an empty box or a gap, so I remove each one, walking backwards through a `SpannableStringBuilder` so the indices stay valid as it shrinks. Second, block tags such as `<p>` and `<br>` leave newlines at the ends, which would make rows taller for no reason. I trim leading and trailing whitespace with `Character.isWhitespace` and return `subSequence(start, end)`. On a `SpannableStringBuilder` that keeps the spans, so bold or italic text inside the description survives. An empty or null input returns "" right away, which keeps today's empty-title behaviour.

For the description, visibility now depends on the cleaned text, not the raw string. The helper's result is stored in a local. If its length is greater than zero, the view becomes VISIBLE and gets that text. Otherwise it becomes GONE. The inline comment above that block has to change too: it says only an empty description hides the view, and that will no longer be the whole rule. The title keeps its current contract. It is always set, so a recycled row never keeps an old title, and it is empty when there is nothing to show.

With the new lines, the first example shows "Kick-off at 8 & tickets sold out". `fromHtml` appends paragraph newlines, and those are trimmed away. The image-only description becomes a single U+FFFC, which is deleted, leaving an empty result, so `descriptionView` is set to GONE just as for a missing description. A plain title such as "Cup final preview" passes through unchanged.

There is one deliberate side effect. Text with no markup is now also read as HTML, so runs of spaces and line breaks inside a plain-text description collapse into single spaces. For one- or two-line list previews that is acceptable and arguably better. A literal non-breaking space from `&amp;nbsp;` is not whitespace to `Character.isWhitespace`, so it is not trimmed. It is rare at the edges and harmless.

The only imports needed are `android.text.Html` and `android.text.SpannableStringBuilder`. The constructor, the holder and the click handling do not change, so `new NewsAdapter(this)` in the collection page behaves as before. A test should pin down these cases: entity decoding in a title, tag removal plus edge trimming in a description, an image-only description giving GONE, a null or empty description giving GONE, and a null title giving empty text on a recycled holder.

@@ -9,6 +9,8 @@
 package com.dorbenex.football.client.common.ui.tabcontent;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,8 @@
     protected void bindNews(NewsRssItem newsRssItem, NewsViewHolder holder, List<Object> payloads) {
 
         // A null or empty title is shown as empty text, which also clears any title left from a
-        // recycled row.
-        holder.titleView
-            .setText(CommonUtils.isNotEmpty(newsRssItem.getTitle()) ? newsRssItem.getTitle() : "");
+        // recycled row. Feed titles may contain HTML entities, so they go through toDisplayText.
+        holder.titleView.setText(toDisplayText(newsRssItem.getTitle()));
 
         // The two date labels appear together or are hidden together. The first shows the absolute
         // date from DateFormatter; the second shows the PrettyTime relative phrase, wrapped in
@@ -78,10 +79,12 @@
             holder.dateAgoView.setVisibility(View.GONE);
         }
 
-        // An empty description hides the view with GONE, so it takes no space in the row.
-        if (CommonUtils.isNotEmpty(newsRssItem.getDescription())) {
+        // A description that is empty, or has no readable text once its HTML is interpreted, hides
+        // the view with GONE, so it takes no space in the row.
+        CharSequence description = toDisplayText(newsRssItem.getDescription());
+        if (description.length() > 0) {
             holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(newsRssItem.getDescription());
+            holder.descriptionView.setText(description);
         } else {
             holder.descriptionView.setVisibility(View.GONE);
         }
@@ -107,6 +110,34 @@
         }
     }
 
+    /**
+     * RSS titles and descriptions may carry HTML markup and entities. This turns them into styled
+     * text for a TextView, drops the object characters left in place of images, and trims the
+     * blank lines that block tags leave at either end. Null or empty input gives empty text.
+     */
+    @SuppressWarnings("deprecation")
+    protected CharSequence toDisplayText(String rawText) {
+
+        if (!CommonUtils.isNotEmpty(rawText)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(rawText));
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\uFFFC') {
+                text.delete(i, i + 1);
+            }
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, end);
+    }
+
     @Override
     protected void onBindViewHolder(
         Object item,
